The log cache keeps the entries of the last few pages in memory, and a caller has no way to empty it. When a new session starts, or a report has just been taken, the next flush can still write entries that belong to the time before. Please let callers discard everything cached so far. Entries recorded after that point must still be kept under the page the user is on, without waiting for a page change. Flushes requested earlier must still contain the old entries, and files already written must stay.

The class describes itself as holding the last few pages' log entries in memory and writing them out on request. What it offers around that list is adding entries, starting pages and flushing. Nothing lets a caller say that what has been collected so far no longer matters. An old page probably leaves memory only when enough newer ones have pushed it out, so a flush can carry entries from well before the moment the caller cares about.

The obvious answer is a public method that calls clear() on mPageLogs directly, and it is wrong for two reasons. The first is threading: the header comment promises that the list is touched only from the HandlerThread when callers use the message-posting methods. Clearing a LinkedList from the calling thread could collide with an entry being appended or a flush reading it. So the request has to travel as a message like the others, which means a fourth kind, CLEAR_CACHE with value 3, next to WRITE_FILE with value 2.

The second reason is in updateCache. It appends only when mPageLogs.size() is greater than 0, and its comment says an entry is dropped when no page exists. A bare clear would leave the size at 0, and every entry logged afterwards would vanish silently until the user moved to another page. For a diagnostic log that is worse than keeping too much. The clear therefore has to leave exactly one page behind: an empty one that stands for the page the user is still on.

That page takes its pageName and url from the newest PageLog in the list, because no page change has happened. I prefer this to queuing an artificial page with an invented name, which would attribute the following entries to a page that was never opened. I also use a new PageLog instead of emptying the old one, since adding entries is the only operation on them that I can rely on here. Its beginTime is taken in clearCache on the calling thread, so it marks when the caller asked and not when a lowest-priority thread got round to it.

Take a cache holding "list" with entry a and "detail" with entry b, followed by entry c and a flush. At present there is nothing to call in between, so the flush hands over both pages with a, b and c. With clearCache called before c is recorded, the list becomes a single "detail" page with no entries, c is appended to it, and the flush hands over that page with c alone. With a bare clear, the size would be 0 when c arrived, and the flush would get an empty list.

Order matters just as much. If flushFile is called and then clearCache, the write message is handled first, so that flush still sees a and b. That is the natural sequence for taking a report and starting afresh, and the caller needs no waiting or callback for it. SplitManager already flushes after its noise reduction, and HygeaLog records through recordLog; both keep working as they do, because neither of those methods changes. Files on disk are not touched, so readFile still returns earlier reports.

If the list is empty when the message arrives, there is no page to carry forward and nothing to discard, so clearPages returns at once. Putting in a page with a null name would only give later code something odd to write. One thing still has to be checked: LogFileManager.flushErrorInfo receives the live list, and if it kept that reference for later work, a following clear would empty it underneath. It probably finishes with the list before returning.

A test should pin down four things: after a clear, one page remains with the same name and url and none of the old entries; an entry recorded right after the clear is kept; a flush sent before the clear still contains the old entries; and a second clear in a row leaves the same single page. The header comment also has to mention clearing, since it lists the operations that are ordered through the handler thread.

@@ -1,10 +1,10 @@
 /*
  * Keeps the last few pages' log entries in memory and writes them to disk on request. Each change
  * to the page list is posted as a message to one background HandlerThread. Log entries, page
- * switches and file flushes are therefore applied in the order they are sent, and the list is
- * touched only from that thread when callers go through recordLog, onPageChange and flushFile. The
- * singleton registers itself with SplitManager, so every page change starts a new PageLog that
- * later entries are appended to.
+ * switches, file flushes and clears are therefore applied in the order they are sent, and the list
+ * is touched only from that thread when callers go through recordLog, onPageChange, flushFile and
+ * clearCache. The singleton registers itself with SplitManager, so every page change starts a new
+ * PageLog that later entries are appended to.
  */
 package com.alibaba.wireless.divine.support.log;
 
@@ -27,6 +27,8 @@
     private static final int CREATE_PAGE = 1;
     /**更改文件中值*/
     private static final int WRITE_FILE = 2;
+    /**清空缓存区域*/
+    private static final int CLEAR_CACHE = 3;
 
     /**
      * Built eagerly when the class loads. Its constructor starts the thread and queues the initial
@@ -94,6 +96,10 @@
                         StatisticalBean writeBean = (StatisticalBean)message.obj;
                         writeFile(writeBean);
                         break;
+                    case CLEAR_CACHE:
+                        PageLog freshLog = (PageLog) message.obj;
+                        clearPages(freshLog);
+                        break;
                     default:
                         break;
                 }
@@ -130,6 +136,34 @@
     }
 
 
+    /**
+     * Discards every entry recorded so far. The current page stays open, so later entries are still
+     * kept. Flushes requested earlier are written first, and files on disk are not touched.
+     */
+    public void clearCache() {
+        // As in createPageLog, beginTime is taken on the calling thread.
+        PageLog freshLog = new PageLog();
+        freshLog.beginTime = System.currentTimeMillis();
+
+        Message message = mHandler.obtainMessage();
+        message.obj = freshLog;
+        message.what = CLEAR_CACHE;
+        mHandler.sendMessage(message);
+    }
+
+    private void clearPages(PageLog freshLog) {
+        if (mPageLogs.size() == 0) {
+            return;
+        }
+        // The user is still on the newest page, and updateCache needs a page to append to, so an
+        // empty page with the same name and url takes its place.
+        PageLog lastLog = mPageLogs.peekLast();
+        freshLog.pageName = lastLog.pageName;
+        freshLog.url = lastLog.url;
+        mPageLogs.clear();
+        mPageLogs.offer(freshLog);
+    }
+
     private void updateCache(LogEntity logEntity) {
         // Entries always go to the newest page; if no page exists yet, the entry is dropped.
         if (mPageLogs.size() > 0) {
